An unreplied roll-call message always asks for a reply within 12 hours, whether it was launched a minute ago, eleven hours ago or last week. The reader has to work out the deadline from the launch time, and an expired message looks the same as a fresh one. The prompt should say how much of the 12 hours is left, in hours and minutes, and say plainly when the limit has passed while still asking for a reply. The figure should stay current while the list is on screen. Messages whose launch time cannot be read should keep today's wording.

The unreplied branch of getView sets one fixed string, 总裁点名，请在12小时内回复, and colours it red. The only thing that leads there is the process flag being "0". The launch time plays no part in the choice of words, so the prompt states a limit without saying where the reader stands against it. That is accurate only at the moment of launch and grows more misleading with each hour.

The information needed is already at hand. Each result carries a launch time, which formatTime takes as a String and hands back untouched. The adapter also has dateTimeFormat with the pattern yyyy-MM-dd HH:mm:ss, which is probably the form the service sends. Parsing the string with that formatter, adding twelve hours and subtracting the current time gives the time left.

Take a message launched at 2024-05-10 09:00:00 and viewed at 17:25:00 the same day. Today the row reads 总裁点名，请在12小时内回复, although the deadline is 21:00:00. With the new code the time left is 215 minutes, so the row reads 总裁点名，请在3小时35分钟内回复. Viewed at 09:00:00 the next morning, today's row still offers 12 hours; the new one reads 总裁点名，已超过12小时，请尽快回复.

I keep asking for a reply in the expired wording. The present prompt asks for one however old the message is, so nothing in the row suggests that late replies are refused. Whether the service treats them differently still has to be checked, but a row that merely announced the deadline had gone would drop a request that is made today. The red colour continues to apply to both wordings, since the branch sets it after the text.

Minutes need a rounding rule. Rounding down would show 0分钟 during the last minute, which reads as expired when it is not. I round up, so forty seconds before the deadline the row says 1分钟, and the expired text appears only once the remaining time is zero or less. Rounding up also means that a message launched thirty seconds ago still says 12小时, exactly the wording used now. Whole hours leave out the minutes, and less than an hour leaves out the hours.

The launch time comes from outside, so it may be null or in some other form. Neither breaks the row today, because the prompt never looks at it. SimpleDateFormat.parse throws a NullPointerException for null and a ParseException for text it cannot read, so I check for the first and catch the second. In both cases the remaining time stays at its starting value, the full limit, and the sentence comes out as 总裁点名，请在12小时内回复. The old text is therefore the natural result of the same formula and needs no separate fallback string.

A device clock can run behind the clock that stamped the message. Then the launch lies in the future and the plain subtraction gives more than twelve hours. Promising thirteen hours would contradict the rule itself, so I cap the result at the limit. A clock that runs ahead shortens the figure instead, and the adapter has no trustworthy time source to correct that with. The formatter also reads the string in the device's time zone; whether the service always writes times in that zone still has to be checked.

A countdown creates an obligation that the fixed sentence did not have. Rows are filled only when the list asks for them, so on a screen left open the figure would freeze at whatever it was when the row was last bound. Half an hour later it would be wrong by thirty minutes, which is a subtler version of the fault I am trying to remove. The rows therefore have to be refreshed while somebody may be looking, and a minute is the right interval because it is the smallest unit shown.

I considered a delayed callback on each row's text view. That ties timers to recycled rows: each bind has to cancel the previous one, and a row that scrolls away keeps its callback unless something else stops it. One task for the whole adapter that calls notifyDataSetChanged is simpler, and it goes through the same binding path as any other refresh. The cost is rebinding the visible rows once a minute, replied ones included, which amounts to a handful of setText calls.

That task needs a clear start and stop, or it would hold on to the adapter and its context after the screen is gone. CallMsgActivity creates the adapter with itself as the context, so a task that never ended would keep the activity alive. I could ask the activity to call start and stop methods, but then correctness would depend on a caller remembering to do so. The adapter can tell for itself whether anyone is listening, because a list view registers a data set observer when it takes the adapter and unregisters it on leaving the window.

So I override registerDataSetObserver and unregisterDataSetObserver and count the observers. The first one schedules the task and the last one to leave cancels it. The superclass call comes first in both, since it throws for an observer registered twice or never registered, and a failed call must not disturb the count. Inside the task I schedule the next run before notifying, so that if a notification leads the last observer to leave, the cancellation finds the pending run and removes it. The handler uses the main looper, because the notification ends in view work.

An activity that is merely stopped normally keeps its views attached, so the refresh continues once a minute in the background until the window goes. I accept that: the work is tiny, and tying the task to activity callbacks would require the caller's cooperation that I have just avoided. The constructor stays as it is, so the existing way of creating the adapter keeps working.

I leave the launch time as displayed alone. It is tempting to shorten it with timeFormat and dateFormat, but that is a separate question about presentation, and the full value is what lets a reader check the countdown. The comment at the top of the file describes how rows are built, so it should also mention the time left and the minute refresh. The comment in the unreplied branch has to change too, because the wording is no longer fixed.

Tests should bind unreplied rows with launch times set relative to the current clock: just launched, a few hours old, exactly on an hour boundary, under an hour from the deadline, and beyond it. They should leave some seconds of slack, since getView reads the real clock. Null, unreadable and future launch times should all give the twelve-hour sentence. For the refresh, a test should register two observers, see a notification after a minute, remove one and see it continue, then remove the other and see it stop. Registering again afterwards should start it once more.

@@ -2,12 +2,17 @@
  * Renders roll-call messages, each row showing a title, a launch time, the message content and
  * either a reply prompt or the reply text. getView reuses rows through a holder cached in the view
  * tag and, for each result, builds the title, picks the reply state from the process flag and
- * toggles the reply content view to match. Rows come straight from the list passed to the
- * constructor, and the presenter is stored alongside it.
+ * toggles the reply content view to match. An unreplied row tells how much of the 12-hour reply
+ * limit is left, and the rows are refreshed once a minute while a view observes the adapter, so
+ * that the figure stays current. Rows come straight from the list passed to the constructor, and
+ * the presenter is stored alongside it.
  */
 package com.talnelin.steward.mvp.view.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.talnelin.steward.entity.bean.CallnameResult;
 import com.talnelin.steward.mvp.presenter.CallMsgPresenter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -25,6 +31,10 @@
  * 点名消息
  */
 public class CallMsgAdapter extends BaseAdapter {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // A roll call is to be answered within 12 hours of its launch.
+    private static final long REPLY_LIMIT_MILLIS = 12 * 60 * MINUTE_MILLIS;
 
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -33,6 +43,16 @@
     private List<CallnameResult> results;
     private Context context;
     private CallMsgPresenter presenter;
+    private int observerCount;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled before notifying, so that an observer leaving meanwhile can cancel it.
+            refreshHandler.postDelayed(this, MINUTE_MILLIS);
+            notifyDataSetChanged();
+        }
+    };
 
     public CallMsgAdapter(Context context, List<CallnameResult> mList,CallMsgPresenter presenter) {
         this.context = context;
@@ -54,6 +74,28 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * The first observer starts the minute refresh of the remaining reply times.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observerCount++ == 0) {
+            refreshHandler.postDelayed(refreshTask, MINUTE_MILLIS);
+        }
+    }
+
+    /**
+     * The last observer to leave stops the refresh, so that it does not outlive the screen.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (--observerCount == 0) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
     }
 
     @Override
@@ -87,8 +129,9 @@
             // Only "0" counts as unreplied; any other value, null included, shows the replied
             // state with the reply text.
             if ("0".equals(result.getIsProcess())) {  //未回复
-                // The unreplied prompt asks for a reply within 12 hours and is shown in red.
-                holder.tv_reply_msg.setText("总裁点名，请在12小时内回复");
+                // The unreplied prompt tells the time left to reply, or that the limit has passed,
+                // and is shown in red.
+                holder.tv_reply_msg.setText(replyPrompt(result.getLaunchTime(), System.currentTimeMillis()));
                 holder.tv_reply_msg.setTextColor(context.getResources().getColor(R.color.red));
                 // Hiding the reply here and showing it again in the other branch keeps a recycled
                 // row from displaying an earlier reply.
@@ -114,6 +157,41 @@
         return time;
     }
 
+    /**
+     * Builds the prompt of an unreplied row from the time left at the given moment. A launch time
+     * that is missing or cannot be read counts as having the full limit left.
+     */
+    private String replyPrompt(String launchTime, long now) {
+        long remaining = REPLY_LIMIT_MILLIS;
+        if (launchTime != null) {
+            try {
+                long deadline = dateTimeFormat.parse(launchTime).getTime() + REPLY_LIMIT_MILLIS;
+                // Capped, since a device clock running behind would promise more than the limit.
+                remaining = Math.min(deadline - now, REPLY_LIMIT_MILLIS);
+            } catch (ParseException e) {
+                // Not in the expected form, so the full limit stays.
+            }
+        }
+        if (remaining <= 0) {
+            return "总裁点名，已超过12小时，请尽快回复";
+        }
+        // Rounded up, so that the last minute reads 1 and not 0.
+        long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        return "总裁点名，请在" + formatDuration(minutes) + "内回复";
+    }
+
+    /**
+     * Writes a number of minutes as hours and minutes, leaving out a part that is zero.
+     */
+    private String formatDuration(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
